XML detection suggests the wrong record path when a file opens with a few repeated header elements. It takes the shallowest path seen more than once, so two metadata tags under the root win over thousands of records nested one level deeper, and the user starts with a nearly empty dataset. The suggested root path should be the shallowest repeated path that holds at least half of the elements and attributes read, including when reading stops partway through the file. If no path does, today's choice should stand. The list of possible paths offered to users must stay the same.

The suggestion for rootPath comes from a loop in detect that walks the possibleXPaths array and stops at the first entry whose count is above 1. That array is built depth by depth, shallow to deep, with higher counts first inside each depth. Depth therefore always beats frequency: a path seen twice at depth 2 is preferred to one seen ten thousand times at depth 3.

Take a catalog root with two meta elements, each with a name and a value attribute, followed by a single books element holding 40 book elements, each with an id attribute and plain title and author children. The present array starts with /catalog at count 1, then /catalog/meta at 2 and /catalog/books at 1, then /catalog/books/book at 40. The loop stops at /catalog/meta, although nearly all the content sits in the books. This layout, a short header and then a wrapper around the records, is probably common in exported files.

The cause is that the sniffer remembers only how often a path closed, not how much it contains. Neither count nor depth alone can tell a header tag from a record. Ranking by count alone would be worse than today: with orders that each hold several line elements, the lines always outnumber the orders, and the suggestion would sink to the innermost repeated element. What I need is the share of the document that lies inside a path's occurrences.

I measure that share in nodes, where each element start counts 1 and each attribute counts 1. The sniffer keeps a running total, nodesSeen. When an element starts, I store the total as it stood just before it; when the element ends, the difference is everything inside that occurrence plus the element itself, and it goes to the path's nodes. Bytes or text length would be another measure, but the byte counter reflects what the parser has pulled from the stream, probably in buffered chunks, so it is too coarse for a single element.

The rule in findRecordPath is then: walk the counted paths in the existing order, skip those with a count of 1, and return the first whose nodes reach half of nodesSeen. A path can never hold more than its parent path, so an outer repeated element that qualifies is always met before anything nested inside it. At one depth at most one path can hold half, since the root's own node lies outside every deeper path, so the existing ordering by count and then by name never has to settle a tie between two that qualify.

In the catalog example the root contributes 1 node, the two meta elements 6, books 1, and each book 4, so 160 for the books and 168 in total. Half is 84. /catalog/meta has 6 and is passed over, /catalog/books has a count of 1 and is skipped, and /catalog/books/book with 160 is returned. For an ordinary file nothing moves: three orders with an id attribute, each holding two line elements with one attribute, give 19 nodes, of which /orders/order holds 18. It is returned as it is today, even though the 12 nodes in the lines would also pass the threshold.

Some documents have no dominant repeated path, for instance three kinds of repeated siblings that each hold about a third. For those I keep the current answer: findRecordPath remembers the first path with a count above 1 and returns it if nothing reaches half. If nothing repeats, it returns null, which is what rootPath already holds at that point. I prefer this to returning nothing, because a doubtful suggestion is still one that people get today.

The byte cap needs care. Past the limit startElement throws, so the elements open at that moment never reach endElement. Suppose a root holds two small group elements and a third, enormous one that is cut off. Groups have a count of 2 today and /root/group is suggested. If only closed elements earned nodes, the group path would own just the two small ones, and the share test would jump to whatever repeats inside the third. So once parsing is over, creditOpenElements adds the nodes of everything still open to its path. It leaves the counts alone, since an unfinished occurrence does not count today either. After a complete parse the stack is empty and the call does nothing.

For storage, the sniffer now has a list of maps for counts and a separate map for attribute names, both keyed by path, and a third map for nodes would make that worse. I replace them with one PathStats per path holding the path, its depth, its attribute names, its count and its nodes. The open-element stack can then hold these objects directly. A given path has only one depth, and there is only one open element at each depth, so a path has at most one open occurrence at a time. That makes it safe to keep the starting total in a single field, nodesBefore.

It also means the path string can be built from the parent's path plus the new name, instead of joining the whole stack at each start and again at each counted end. The result is the same text, /catalog/book for a book inside catalog. The depth is the stack size before the push plus one, so the root keeps depth 1, as the array reports now.

The JSON array must not change, because it goes out as metadata and something downstream probably stores or displays it. A PathStats exists for every started path, including plain leaves that are never counted, so getCountedPaths keeps only those with a count above zero, which matches the entries written now. The sort compares depth, then descending count, then path text, which is the same order the nested loops produce. The keys remain xpath, count, depth and attributes. I deliberately leave the node figures out of it.

The sort now compares plain fields, so the comparator no longer needs to catch JSONException and answer 0, which would have quietly broken the ordering. getPossibleXPaths still takes the sniffer and returns a JSONArray, so metadata recomputation can go on using it as before. InputFormatsDetector calls detect and recomputeMetadata, and neither signature changes.

Plain leaves without attributes stay uncounted. A file whose only real records are text-only name elements therefore gets no better suggestion than today: the names add to the node total but cannot be chosen themselves. Making them eligible would add entries to the offered list, which is a different decision.

A test should pin the catalog case to /catalog/books/book and the orders case to /orders/order. It should also cover three evenly sized repeated siblings, where the most frequent one is still suggested, and a document where nothing repeats, which leaves rootPath null. The cut-off case is the most valuable: two closed groups and a large open one, stopped by malformed input or by the cap, should still give the group path. Finally, the possibleXPaths text for a mixed document with leaves, attributes and ties in count should be compared in full, to hold the order and the keys in place.

@@ -1,10 +1,10 @@
 /*
  * Builds an XML format candidate for a file and suggests which element path holds repeated
  * records. sniff parses the decompressed head of the file with SAX into a PathSniffer. The sniffer
- * keeps the open-element stack, the attribute names seen at each path and, per nesting depth, how
- * often each path closed while having children or attributes. getPossibleXPaths flattens those
- * counts into a JSON array ordered by depth and then by count, and detect takes the first entry
- * seen more than once as rootPath.
+ * keeps the open-element stack and, for each path, the attribute names seen, how often it closed
+ * while having children or attributes, and how much of the document it holds. getPossibleXPaths
+ * turns the counted paths into a JSON array ordered by depth and then by count, and findRecordPath
+ * picks the repeated path that detect suggests as rootPath.
  */
 package com.daltetra.dip.input.formats;
 
@@ -14,7 +14,6 @@
 import com.daltetra.dip.input.stream.EnrichedInputStream;
 import com.daltetra.dip.security.AuthCtx;
 import com.daltetra.dss.shadelib.org.apache.commons.io.input.CountingInputStream;
-import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -22,7 +21,6 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +49,46 @@
      */
     private static long detectionLimit = 10*1000*1000;
 
+    /**
+     * Share of all elements and attributes read that a repeated path must hold to be preferred as
+     * the record path.
+     */
+    private static final double MIN_CONTENT_SHARE = 0.5;
+
+    /**
+     * What the sniffer learns about one element path, over all its occurrences.
+     */
+    private static class PathStats {
+        private final String xpath;
+        private final int depth;
+        private final Set<String> attributeNames = new HashSet<String>();
+        /**
+         * Occurrences closed while having children or attributes; stays 0 for plain leaves.
+         */
+        private int count;
+        /**
+         * Elements and attributes inside all occurrences, the occurrences themselves included.
+         */
+        private long nodes;
+        /**
+         * The sniffer's nodesSeen just before the open occurrence started. One field is enough, as
+         * a path never has two occurrences open at once.
+         */
+        private long nodesBefore;
+
+        public PathStats(String xpath, int depth) {
+            this.xpath = xpath;
+            this.depth = depth;
+        }
+    }
+
     private class PathSniffer extends DefaultHandler {
-        private final List<Map<String, Integer>> pathCounts = Lists.newArrayList();
-        private final Map<String, Set<String>> attributes = Maps.newHashMap();
-        private final Stack<String> elements = new Stack<String>();
+        private final Map<String, PathStats> statsByPath = Maps.newHashMap();
+        private final Stack<PathStats> elements = new Stack<PathStats>();
+        /**
+         * Elements and attributes started so far in the whole document.
+         */
+        private long nodesSeen;
         /**
          * sniff wraps the parser's input in this same stream, so startElement can see how many
          * bytes the parser has consumed.
@@ -80,17 +114,21 @@
                 throw new SAXException("Limit for detection reached");
             }
 
-            elements.push(qName);
-            // The path joins the whole stack, for example /catalog/book for a book inside catalog,
+            // The path extends the parent's, for example /catalog/book for a book inside catalog,
             // so the same name under different parents is tracked separately.
-            String xpath = "/" + Joiner.on("/").join(elements);
-
-            // Every started path gets an entry here, which guarantees getPossibleXPaths finds a
-            // set for each counted path.
-            if (!attributes.containsKey(xpath)) {
-                attributes.put(xpath, new HashSet<String>());
-            }
-            Set<String> attributeNames = attributes.get(xpath);
+            String xpath = (elements.isEmpty() ? "" : elements.peek().xpath) + "/" + qName;
+
+            // Every started path gets an entry here, even a leaf that is never counted.
+            PathStats stats = statsByPath.get(xpath);
+            if (stats == null) {
+                // Depth is measured before the push, so the root element has depth 1.
+                stats = new PathStats(xpath, elements.size() + 1);
+                statsByPath.put(xpath, stats);
+            }
+            elements.push(stats);
+            stats.nodesBefore = nodesSeen;
+            nodesSeen += 1 + atts.getLength();
+            Set<String> attributeNames = stats.attributeNames;
 
             for (int i = 0; i < atts.getLength(); i++) {
                 String attName = atts.getQName(i);
@@ -106,21 +144,24 @@
                 // The flag is still true only for an element with no attributes and no child,
                 // since a child's end resets it. Such leaves are not counted:
                 // <book><title/></book> counts /book but not /book/title.
+                PathStats stats = elements.pop();
                 if (!couldBeLeafNode) {
-                    String xpath = "/" + Joiner.on("/").join(elements);
-                    // Depth is measured before the pop, so the root element has depth 1 and index
-                    // 0 of pathCounts always stays an empty map.
-                    int depth = elements.size();
-                    for (int i = pathCounts.size(); i <= depth; i++) {
-                        pathCounts.add(new HashMap<String, Integer>());
-                    }
-
-                    Map<String, Integer> pathCountsByDepth = pathCounts.get(depth);
-                    pathCountsByDepth.put(xpath, (pathCountsByDepth.containsKey(xpath) ? pathCountsByDepth.get(xpath) : 0) + 1);
+                    stats.count++;
                 }
-                elements.pop();
+                stats.nodes += nodesSeen - stats.nodesBefore;
             }
             couldBeLeafNode = false;
+        }
+
+        /**
+         * Gives the elements still open when the parse stopped early their share of the content.
+         * They are not counted as occurrences, since they never closed.
+         */
+        private void creditOpenElements() {
+            while (!elements.isEmpty()) {
+                PathStats stats = elements.pop();
+                stats.nodes += nodesSeen - stats.nodesBefore;
+            }
         }
     }
 
@@ -152,54 +193,72 @@
         } catch (SAXException e) {
         }
 
+        sniffer.creditOpenElements();
         return sniffer;
     }
 
     private JSONArray getPossibleXPaths(final PathSniffer sniffer)
             throws ParserConfigurationException, SAXNotRecognizedException, SAXNotSupportedException, SAXException, IOException, JSONException {
         JSONArray possibleXPaths = new JSONArray();
-        for (int i = 0; i < sniffer.pathCounts.size(); i++) {
-
-            Map<String, Integer> pathCountsByDepth = sniffer.pathCounts.get(i);
-            List<JSONObject> candidates = Lists.newArrayList();
-            for (Map.Entry<String, Integer> pathWithCount: pathCountsByDepth.entrySet()) {
-                JSONObject pathCountPair = new JSONObject();
-                pathCountPair.put("xpath", pathWithCount.getKey());
-                pathCountPair.put("count", pathWithCount.getValue());
-                pathCountPair.put("depth", i);
-
-                JSONArray attributesFound = new JSONArray();
-                for (String att: sniffer.attributes.get(pathWithCount.getKey())) {
-                    attributesFound.put(att);
+        for (PathStats stats: getCountedPaths(sniffer)) {
+            JSONObject pathCountPair = new JSONObject();
+            pathCountPair.put("xpath", stats.xpath);
+            pathCountPair.put("count", stats.count);
+            pathCountPair.put("depth", stats.depth);
+
+            JSONArray attributesFound = new JSONArray();
+            for (String att: stats.attributeNames) {
+                attributesFound.put(att);
+            }
+
+            pathCountPair.put("attributes", attributesFound);
+            possibleXPaths.put(pathCountPair);
+        }
+
+        return possibleXPaths;
+    }
+
+    private List<PathStats> getCountedPaths(final PathSniffer sniffer) {
+        List<PathStats> countedPaths = Lists.newArrayList();
+        for (PathStats stats: sniffer.statsByPath.values()) {
+            if (stats.count > 0) {
+                countedPaths.add(stats);
+            }
+        }
+
+        // Shallower paths come first. Within one depth, higher counts come first and ties are
+        // ordered by xpath text. For example, counts of 5, 3 and 3 give /a/b (5), then /a/c and
+        // /a/d.
+        Collections.sort(countedPaths, new Comparator<PathStats>() {
+            @Override
+            public int compare(PathStats a, PathStats b) {
+                if (a.depth != b.depth) {
+                    return a.depth - b.depth;
                 }
-
-                pathCountPair.put("attributes", attributesFound);
-                candidates.add(pathCountPair);
-            }
-
-            // Within one depth, higher counts come first and ties are ordered by xpath text. For
-            // example, counts of 5, 3 and 3 give /a/b (5), then /a/c and /a/d.
-            Collections.sort(candidates, new Comparator<JSONObject>() {
-                @Override
-                public int compare(JSONObject a, JSONObject b) {
-                    int countDiff = 0;
-                    try {
-                        countDiff = b.getInt("count") - a.getInt("count");
-                        return countDiff != 0 ? countDiff : a.getString("xpath").compareTo(b.getString("xpath"));
-                    } catch (JSONException e) {
-                        return 0;
-                    }
+                return a.count != b.count ? b.count - a.count : a.xpath.compareTo(b.xpath);
+            }
+        });
+        return countedPaths;
+    }
+
+    /**
+     * Returns the shallowest repeated path that holds enough of the document, so that a few header
+     * elements do not hide records nested deeper. Without such a path, returns the first repeated
+     * one, or null if nothing repeats.
+     */
+    private String findRecordPath(final PathSniffer sniffer) {
+        String firstRepeated = null;
+        for (PathStats stats: getCountedPaths(sniffer)) {
+            if (stats.count > 1) {
+                if (stats.nodes >= MIN_CONTENT_SHARE * sniffer.nodesSeen) {
+                    return stats.xpath;
                 }
-            });
-
-            // Depth groups are appended from shallow to deep, so shallower paths always come
-            // before deeper ones in the result.
-            for (JSONObject candidate: candidates) {
-                possibleXPaths.put(candidate);
-            }
-        }
-
-        return possibleXPaths;
+                if (firstRepeated == null) {
+                    firstRepeated = stats.xpath;
+                }
+            }
+        }
+        return firstRepeated;
     }
 
     @Override
@@ -236,15 +295,9 @@
                 config.charset = sniffer.charset;
             }
 
-            // Takes the shallowest, most frequent path seen more than once. For example, a root
-            // /catalog counted once and /catalog/book counted 40 times give rootPath
-            // /catalog/book.
-            for (int i = 0; i < possibleXPaths.length(); i++) {
-                if (((JSONObject) possibleXPaths.get(i)).getInt("count") > 1) {
-                    config.rootPath = ((JSONObject) possibleXPaths.get(i)).getString("xpath");
-                    break;
-                }
-            }
+            // For example, a root /catalog counted once and /catalog/book counted 40 times give
+            // rootPath /catalog/book.
+            config.rootPath = findRecordPath(sniffer);
 
         } catch (Exception e) {
 
